The cache refresh task has two playlist walks, one for when a playback service is present and one for when it is not. The rule that marks a cached item unplayable is written out in full in each walk. The two walks also read the playlist size separately and stop in different ways. Any change to the playable rule has to be made twice and kept in step by hand. The task should state that rule once and walk the list the same way in both cases, with no change to what it writes or returns.

The task first checks that the playlist and cache service exist and reads the network state once. It then takes one of two branches depending on whether `owner.audioService` is null. Each branch walks the playlist by index. For every non-null item that has a cache record, it fetches the `CacheItem`. If that record is playable but the device is not connected, or `owner.isCached(path)` is false, it calls `setPlayable(path, false)` and sets `listUpdated`. Only the service branch then goes on to look at the cache state and the current item.

That playable check appears twice: once in the service branch, with a comment explaining it, and once in the no-service branch, without one. The two copies match today, but nothing keeps them matched. If someone later tightens what counts as still playable and only edits the branch they were reading, playable flags would be corrected differently depending on whether a playback service happens to be bound. Nothing in the code would point that out.

The loop scaffolding is duplicated too, and the copies look different for no reason. The service branch reads the size, then runs `while (true)` with an explicit test of `i >= playlistCount || isCancelled()` and a `break`. The other branch puts `i < playlistCount && !isCancelled()` directly in the loop condition, and its comment has to explain that it is the same bound and cancellation check as the first loop written another way. Both loops stop at the same point: the first breaks when either part is true, and the second continues only while both negations hold.

My plan is to move the playable rule into one private method on the task. It takes the path, the `CacheItem` and the sampled `connected` value, and returns whether it cleared the flag. Each call site sets `listUpdated` when it returns true. The method needs the `CacheItem` as an argument rather than looking it up itself, because the service branch uses the same `ci` right afterwards for `ci.getState()`. Looking it up twice would be wasteful, and it could also disagree with the state that branch then reads. The method also needs `connected` as an argument so the network is still sampled only once per run, as the comment at the top of the walk promises. Returning a boolean keeps `listUpdated` a local in `doInBackground`, so there is no need to turn it into a field.

I am also reading `owner.playlist.size()` once, before the branch, since both branches need the same number, and moving the comment about the fixed bound there. The service loop then gets the plain `while (i < playlistCount && !isCancelled())` form, and the cancellation comment moves above it. The second loop's comment shrinks to say it uses the same bound and check. Reading the size a few statements earlier changes nothing: the only things in between are the null check on `audioService` and, in the service branch, the `isSameSourceAs` and `getCurrentItem` calls, which read the playlist and service rather than changing them.

I considered merging the two loops into one, with the state handling guarded by a service check. That would remove more duplication. However, the service branch computes `isSameList` and `currentlyPlaying` from the service, and the no-service branch must not request downloads for queued items or reset play states. The merged loop would need a guard around most of its body, and it would be harder to see at a glance that the no-service path only corrects flags. Keeping two short loops that share the rule and the bound is the smaller, clearer step.

The behaviour is meant to stay exactly the same. The helper returns false straight away for an item that is not playable, so `owner.isCached` is still only called for playable items. `connected && owner.isCached(path)` keeps its short circuit, so `isCached` is still skipped when offline. `setPlayable(path, false)` is still called in the same cases and in the same order relative to the state handling that follows it in the service branch. The queued download request, the reset to STOPPED and the current-item update are untouched.

Here is an example with a playable cached item while offline, so `connected` is false. Today either branch sees `isPlayable()` true, computes `inOfflineSet` as false, clears the flag and sets `listUpdated`. With the helper, the call does the same and returns true, so the caller sets `listUpdated`. A second example is a playable item while connected and with its file cached. Today `inOfflineSet` is true and nothing happens. With the helper, it returns false after the same `isCached` call and `listUpdated` is left as it was. A non-playable item is skipped in both versions without calling `isCached`.

A test should cover both branches, with the service null and non-null, to show the playable flag is cleared under the same conditions in each. It should check that `isCached` is never called when offline or for an item that is not playable. It should also check that cancelling partway still leaves the flags already cleared in place, and that a run where only a download was requested still returns false.

No other file should need to change. `Audio63355` probably only holds the task in its `loadTask` field and sets `owner` before running it, and neither of those is affected. The new method is private to the task, so its name is not visible outside this class.

@@ -34,6 +34,9 @@
             // Both readings are taken once before the loop and reused for every item.
             boolean connected = NetworkUtils.isConnected();
             boolean cachingEnabled = NetworkUtils.isWifiConnected();
+            // The size is read once for whichever loop runs, so the loop bound does not follow a
+            // playlist that changes during the run; null items are skipped.
+            int playlistCount = owner.playlist.size();
 
             if (owner.audioService != null) {
                 // The current item counts only when the service plays this same list; otherwise an
@@ -41,16 +44,10 @@
                 boolean isSameList = owner.playlist.isSameSourceAs(owner.audioService.getPlaylist());
                 AudioItem currentlyPlaying = isSameList ? owner.audioService.getCurrentItem() : AudioItem.empty();
 
-                // The size is read once, so the loop bound does not follow a playlist that changes
-                // during the run; null items are skipped.
-                int playlistCount = owner.playlist.size();
                 int i = 0;
-                while (true) {
-                    // Cancellation is checked once per item, so a cancelled run stops partway and
-                    // keeps the changes it already made.
-                    if (i >= playlistCount || isCancelled()) {
-                        break;
-                    }
+                // Cancellation is checked once per item, so a cancelled run stops partway and keeps
+                // the changes it already made.
+                while (i < playlistCount && !isCancelled()) {
                     AudioItem item = owner.playlist.getItem(i);
                     if (item != null) {
                         String path = item.getUri();
@@ -61,14 +58,8 @@
                         // reach the current-item update below.
                         if (owner.audioCacheService.contains(path)) {
                             CacheItem ci = owner.audioCacheService.getItem(path);
-                            if (ci.isPlayable()) {
-                                // A cached copy stays playable only while connected and while its
-                                // cached file exists; otherwise it is marked unplayable.
-                                boolean inOfflineSet = connected && owner.isCached(path);
-                                if (!inOfflineSet) {
-                                    owner.audioCacheService.setPlayable(path, false);
-                                    listUpdated = true;
-                                }
+                            if (clearStalePlayable(path, ci, connected)) {
+                                listUpdated = true;
                             }
                             CacheState state = ci.getState();
                             // Queued items start downloading only with caching enabled, and only
@@ -113,22 +104,16 @@
             } else {
                 // Without a playback service only playable flags are corrected; play states are
                 // left alone.
-                int playlistCount = owner.playlist.size();
                 int i = 0;
-                // Same bound and per-item cancellation check as the loop above, written as a plain
-                // loop condition.
+                // Same bound and per-item cancellation check as the loop above.
                 while (i < playlistCount && !isCancelled()) {
                     AudioItem item = owner.playlist.getItem(i);
                     if (item != null) {
                         String path = item.getUri();
                         if (owner.audioCacheService.contains(path)) {
                             CacheItem ci = owner.audioCacheService.getItem(path);
-                            if (ci.isPlayable()) {
-                                boolean inOfflineSet = connected && owner.isCached(path);
-                                if (!inOfflineSet) {
-                                    owner.audioCacheService.setPlayable(path, false);
-                                    listUpdated = true;
-                                }
+                            if (clearStalePlayable(path, ci, connected)) {
+                                listUpdated = true;
                             }
                         }
                     }
@@ -139,6 +124,23 @@
         // Boxed so onPostExecute can cast the Object result back; false whenever the playlist or
         // cache service was missing.
         return new Boolean(listUpdated);
+    }
+
+    /**
+     * Marks a cached item unplayable when its cached copy can no longer be used. A cached copy
+     * stays playable only while connected and while its cached file exists. Returns true when the
+     * flag was cleared, so the caller knows the list needs a redraw.
+     */
+    private boolean clearStalePlayable(String path, CacheItem ci, boolean connected) {
+        if (!ci.isPlayable()) {
+            return false;
+        }
+        boolean inOfflineSet = connected && owner.isCached(path);
+        if (inOfflineSet) {
+            return false;
+        }
+        owner.audioCacheService.setPlayable(path, false);
+        return true;
     }
 
     /**
